The chat backend test covers only one ASCII message in a fresh conversation. Nothing checks that several texts come back from the history in the order they were sent, each with its own change event. Nothing checks that non-ASCII text survives the round trip either. The change-event check also decodes message bytes with the platform default charset, so its result depends on the machine running it. Hard-coding "hello there" also keeps it from checking any other text. I want coverage for ordered multi-message history and accented text, and a charset-independent change check.

Today the file has a single test. It creates a friend, signs in and gets the two-person conversation. It subscribes to FlipchatRepository.changes, sends "hello there", waits up to 5000 ms for an insert event, and then reads the history back. The history is expected to hold exactly one entry equal to the sent message. The helper announced scans the collected LayerChange objects for a message INSERT whose first part, turned into a String, equals the literal "hello there".

That leaves two gaps. The first is coverage. With one message, history.size() is 1 and history.get(0) is the only thing compared, so nothing shows that getMessages keeps several messages apart or returns them in send order. Ordering is exactly what a chat screen relies on. Nothing shows either that changes fires once per send rather than once per conversation update. The second gap is in announced itself. It builds the string with new String(bytes), which uses the platform default charset. It also has "hello there" baked into it, so it cannot check any other text.

The charset issue does not touch the current test, because "hello there" is pure ASCII and decodes the same under any common default. It matters as soon as the text has an accent. Take "Gr\u00fc\u00dfe, second". Its UTF-8 bytes carry two-byte sequences such as 0xC3 0xBC for the u-umlaut. Under a Latin-1 default, new String(bytes) turns that pair into two characters, "Ã¼", so the equals in announced is false and the test would report a missing change event. Decoding explicitly with StandardCharsets.UTF_8 gives back the exact text on every machine. The literal is written with \u escapes, so the source file's own encoding cannot interfere either.

To fix the helper, I give it the expected text as a parameter and decode with UTF-8. Both calls in the existing test then pass "hello there" explicitly. Their behaviour is unchanged: same text, same condition, same 5000 ms bound and same final assertTrue message. I keep the |= loop rather than returning early. The comment already explains it, and changing it would mean an unrelated edit. The javadoc needs to say "the given text" and "as UTF-8" instead of naming the literal and the platform default, or it becomes false.

I add a second test rather than stretching the first. The first test is a clean single-message baseline, and loading more into it would blur which property broke. The new test uses a separate friend name, "Other Friend". It sends "first" and then the accented text, each awaited for its single emission, while subscribed to changes. It settles until both texts have been announced, unsubscribes, and then checks several things. Both messages must carry the signed-in user as author. The history must hold exactly two entries. Entry 0 must equal the first message and entry 1 the second, relying on the same FLMessage equality the first test already relies on. Each text must also appear as its own insert event. The failure messages name which text lacked an event, so a failure points at the right send.

I thought about collecting only message inserts in the subscriber. Filtering in announced is what the code already does, though, and keeping the raw list lets the assertTrue message print everything that arrived, which helps when diagnosing. I also thought about asserting the exact number of insert events. The client may raise extra inserts, for example for the conversation itself, so an exact count would be brittle. "Each text has an insert" is the property callers actually depend on.

The order assertion assumes getMessages returns the oldest message first. That is probably the case, since a chat view appends to the end, but it still has to be checked against the repository. If the repository returns newest first, the test will say so plainly rather than pass by accident. Sending the two texts one after the other, each awaited, gives them distinct positions, so the expected order is well defined.

For the header comment at the top of the file, "One test walks the chat backend" is no longer true. I reword it to describe both tests and note the explicit UTF-8 decoding. The only new import is java.nio.charset.StandardCharsets, which is in the standard library and sits before java.util.List in the file's import order. Nothing else calls announced, since it is private, so widening its signature breaks no caller. The public test names stay as they are.

With these changes, the single ASCII case behaves exactly as today. For the new case, "first" followed by "Gr\u00fc\u00dfe, second" should give a two-entry history in that order and two matching insert events. The accented one matches only because the bytes are now read as UTF-8.

@@ -1,9 +1,10 @@
 /*
- * One test walks the chat backend end to end without any screen. It creates a friend, signs in and
- * gets the two-person conversation. It then sends a text while subscribed to
- * FlipchatRepository.changes, and reads the history back. The subscription is opened before the
- * send and closed only after the insert was seen or 5000 ms passed, so the change event cannot
- * slip by unobserved.
+ * Two tests walk the chat backend end to end without any screen. Each creates a friend, signs in and
+ * gets the two-person conversation. The first sends one text while subscribed to
+ * FlipchatRepository.changes, and reads the history back. The second sends two texts, one of them
+ * with non-ASCII characters, and checks that the history keeps send order and that each text is
+ * announced. The subscription is opened before sending and closed only after the inserts were seen
+ * or 5000 ms passed, so no change event can slip by unobserved. Message bytes are decoded as UTF-8.
  */
 package flipboard.flipchat;
 
@@ -14,6 +15,7 @@
 import com.layer.sdk.messaging.LayerObject;
 import com.layer.sdk.messaging.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,7 +57,7 @@
         // sendText emits the message as stored; await takes that one emission.
         List<FLMessage> sent = ChatTesting.await(FlipchatRepository.sendText(conversation, "hello there"), 1);
         // The client raises its change events on its own background thread.
-        AppHost.settleUntil(() -> announced(changes), 5000);
+        AppHost.settleUntil(() -> announced(changes, "hello there"), 5000);
         watching.unsubscribe();
         assertEquals("hello there", sent.get(0).message);
         assertEquals(me, sent.get(0).author.id);
@@ -67,20 +69,57 @@
         // compare equal.
         assertEquals(sent.get(0), history.get(0));
 
-        assertTrue("no change event for the sent text: " + changes, announced(changes));
+        assertTrue("no change event for the sent text: " + changes, announced(changes, "hello there"));
+    }
+
+    @Test
+    public void textsComeBackFromHistoryInSendOrderAndAsChanges() throws Exception {
+        final String firstText = "first";
+        final String secondText = "Gr\u00fc\u00dfe, second";
+        String friend = ChatTesting.createFriend("Other Friend");
+        ChatTesting.signIn();
+        String me = FlipboardManager.sharedInstance.currentUser.uid;
+
+        FLConversation conversation = ChatTesting.await(FlipchatRepository.getOrCreateConversation(friend), 1).get(0);
+        assertEquals(2, conversation.participants.size());
+
+        final List<LayerChange> changes = new CopyOnWriteArrayList<>();
+        Subscription watching = FlipchatRepository.changes.subscribe(new Action1<LayerChange>() {
+            @Override
+            public void call(LayerChange change) {
+                changes.add(change);
+            }
+        });
+        // Each send is awaited before the next, so the two texts have a well-defined order.
+        FLMessage first = ChatTesting.await(FlipchatRepository.sendText(conversation, firstText), 1).get(0);
+        FLMessage second = ChatTesting.await(FlipchatRepository.sendText(conversation, secondText), 1).get(0);
+        AppHost.settleUntil(() -> announced(changes, firstText) && announced(changes, secondText), 5000);
+        watching.unsubscribe();
+        assertEquals(me, first.author.id);
+        assertEquals(me, second.author.id);
+        assertEquals(secondText, second.message);
+
+        // The history lists the messages oldest first, in the order they were sent.
+        List<FLMessage> history = ChatTesting.await(FlipchatRepository.getMessages(conversation), 1);
+        assertEquals(2, history.size());
+        assertEquals(first, history.get(0));
+        assertEquals(second, history.get(1));
+
+        assertTrue("no change event for the first text: " + changes, announced(changes, firstText));
+        assertTrue("no change event for the second text: " + changes, announced(changes, secondText));
     }
 
     /**
      * Returns true when any collected change is an inserted message whose first part decodes to
-     * "hello there". The |= keeps scanning every change, and the bytes are decoded with the
-     * platform default charset.
+     * the given text. The |= keeps scanning every change, and the bytes are decoded as UTF-8 so
+     * the result does not depend on the platform default charset.
      */
-    private static boolean announced(List<LayerChange> changes) {
+    private static boolean announced(List<LayerChange> changes, String text) {
         boolean announced = false;
         for (LayerChange change : changes) {
             if (change.getObjectType() == LayerObject.Type.MESSAGE && change.getChangeType() == LayerChange.Type.INSERT) {
                 Message message = (Message) change.getObject();
-                announced |= "hello there".equals(new String(message.getMessageParts().get(0).getData()));
+                announced |= text.equals(new String(message.getMessageParts().get(0).getData(), StandardCharsets.UTF_8));
             }
         }
         return announced;
